A third party's DV column is stored exactly as typed. Nothing in the class can work out the check digit from the NIT or tell whether the stored digit belongs to that NIT. Every screen that captures or shows a tercero has to redo the modulo-11 calculation itself, or skip it, so a mistyped NIT or DV goes unnoticed.

The entity should be able to:
- compute the verification digit for a NIT,
- say whether the stored DV matches,
- set NIT and DV together,
- give the usual "NIT-DV" text.

The existing getters and setters must behave as they do today.

The entity maps NIT as a Long primary key and DV as a separate Integer column. setNIT and setDV assign whatever they receive. Both the header comment and the comment on the DV field say plainly that nothing computes DV from NIT or checks it against NIT. The check digit of a NIT is not free data, though. It follows from the NIT digits by the modulo-11 rule used for these numbers. So keeping it as an unrelated column means a wrong pair can be saved and read back without anyone noticing. This class exists to represent a tercero row, so it is the natural place for the calculation. Otherwise each caller, such as the search in the terceros view or the query controller that fills an ArrayList of TERCERO, would need its own copy.

The obvious fix, computing DV inside setNIT, is ruled out by the class itself. The header comment notes that the provider uses field access because @Id sits on a field. Code in a setter therefore never runs when rows are loaded. Changing setNIT would also silently change what existing callers get: today setNIT leaves DV alone, and some caller may set DV first and NIT second. I keep both setters as they are and add separately named operations. I avoid the get/set/is prefixes for the new instance methods so that bean introspection and serializers do not mistake them for new properties.

The calculation goes in a static method, calcularDV(Long), so it can validate a number typed into a form before any entity exists. The weights 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 live in a private static final array, PESOS_DV. They apply to the digits from the rightmost one leftwards. The products are summed and the sum is taken modulo 11. A remainder of 0 or 1 is itself the digit, and any other remainder r gives 11 - r. The result is therefore always between 0 and 9, which fits the Integer column. Static fields are not persistent, so neither the array nor the bound adds a column. I say so in the class comment so the table layout is not in doubt.

The weights cover fifteen digits, but a Long holds up to nineteen. I add NIT_MAXIMO = 999999999999999L. calcularDV throws IllegalArgumentException when the NIT is above it or negative, instead of walking off the end of PESOS_DV. A null NIT gives a null DV. This mirrors the nullable column, and it lets the instance helpers pass NIT through without special-casing it. The largest possible sum is 9 times the sum of the weights, 9 × 529 = 4761, so an int accumulator is safe.

Take the NIT 800197268. From the right, its digits 8, 6, 2, 7, 9, 1, 0, 0, 8 times the weights give 24, 42, 26, 119, 171, 23, 0, 0, 328. The sum is 733, and 733 mod 11 is 7, so the digit is 11 - 7 = 4. Today a row with NIT 800197268 and DV 7 is accepted and shown as is, and the class has no way to flag it. With the new lines, calcularDV(800197268L) returns 4, tieneDVValido() returns false for that row, and nitConDV() returns "800197268-4".

The smallest cases are also worth stating. NIT 1 gives a sum of 3, remainder 3, DV 8. NIT 0 gives a sum of 0 and DV 0. The upper bound 999999999999999 gives a sum of 4761 and remainder 9, so DV 2. One more than that, 1000000000000000, throws.

tieneDVValido is meant for lists and forms, so it should never throw. It returns false when NIT or DV is null, and also when NIT is out of range. It checks the range itself rather than catching the exception. Only then does it compare DV with the computed digit using equals on the Integer, so a stored null cannot unbox.

asignarNITConDV(Long) is the one-step way to keep both columns consistent when a user types a NIT. It computes the digit first and assigns NIT and DV only afterwards. An out-of-range NIT therefore throws and leaves the object exactly as it was, not half updated. Passing null clears both. recalcularDV() covers rows already loaded with a missing or wrong DV: it overwrites DV from the current NIT, and with a null NIT the DV becomes null too. Both are plain methods, so the field-access remark in the header still holds for them. They run only when application code calls them.

nitConDV() formats "NIT-DV", which is how these numbers usually appear on documents and screens. It uses the computed digit rather than the stored one. That way the text is correct even for a bad row, and tieneDVValido stays the way to detect the mismatch. It returns null for a null NIT, like the getters, and it throws for an out-of-range NIT as calcularDV does.

toString stays untouched. Its comment promises every field in declaration order, and adding a computed value would change text that may already be logged or compared. XSEGURO keeps its getter-only shape. No getter or setter changes name or behaviour, so the existing code that holds ArrayList<TERCERO> and returns it from the search keeps compiling and gets the same objects.

Two comments become false and need fixing. The header says "Nothing links DV to NIT", and the DV field comment says nothing computes or checks it. I rewrite both. They now say that the setters still store what they receive, that DV is still not derived automatically, and which operations compute, check and assign it. The header also explains why setNIT does not fill in DV by itself. The remark about name fields and RAZON_SOCIAL stays, because that part remains true.

I also consider the TIPO_ID column. The check digit only makes sense for identification types that carry one. However, the codes stored in TIPO_ID are not defined anywhere in this class, and guessing them would bake an assumption into the entity. So the new methods work on any NIT value and leave it to the caller to decide when to use them.

A test should pin 800197268 → 4, 1 → 8, 0 → 0 and 999999999999999 → 2. It should check that null → null, and that -1 and 1000000000000000 throw IllegalArgumentException. For tieneDVValido it should cover true for (800197268, 4), false for (800197268, 7), and false for a null NIT, a null DV, and an out-of-range NIT without throwing. Finally, asignarNITConDV with an out-of-range value should leave the previous NIT and DV in place, and nitConDV should return "800197268-4" even when the stored DV is 7.

@@ -1,9 +1,11 @@
 /*
  * Maps one row keyed by a numeric NIT to a mutable Java object, with a getter and a setter for
  * each column except XSEGURO, which has only a getter. The class checks nothing: setters assign
- * whatever they receive, including null. Nothing links DV to NIT, or the separate name fields to
- * RAZON_SOCIAL. The provider reads and writes the private fields directly because @Id sits on a
- * field, so code added to a setter would not run when rows are loaded.
+ * whatever they receive, including null, so DV is stored as given. The check digit can be
+ * computed from NIT, compared with DV, or assigned together with NIT through separate methods;
+ * nothing links the separate name fields to RAZON_SOCIAL. The provider reads and writes the
+ * private fields directly because @Id sits on a field, so code added to a setter would not run
+ * when rows are loaded, which is why setNIT does not fill in DV by itself.
  */
 package modelo;
 
@@ -14,18 +16,30 @@
 
 /**
  * No table or column names are given, so JPA defaults apply: the table TERCERO and one column per
- * field, named after the field.
+ * field, named after the field. Static fields are not persistent, so the check-digit constants
+ * below add no columns.
  */
 @Entity
 @Table
 public class TERCERO {
 
+	/**
+	 * Weights applied to the NIT digits, starting from the rightmost one, to compute the check
+	 * digit modulo 11.
+	 */
+	private static final int[] PESOS_DV = { 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 };
+	/**
+	 * Largest NIT the check digit can be computed for: one digit per weight in PESOS_DV.
+	 */
+	private static final long NIT_MAXIMO = 999999999999999L;
+
 	@Id
 	@Column
 	private Long NIT;
 	/**
-	 * DV is kept as its own Integer column, and nothing here computes it from NIT or checks it
-	 * against NIT.
+	 * DV is kept as its own Integer column. setDV and setNIT store what they receive and never
+	 * derive it; calcularDV computes the digit for a NIT, tieneDVValido checks the stored value,
+	 * and asignarNITConDV or recalcularDV keep NIT and DV in step.
 	 */
 	@Column
 	private Integer DV;
@@ -108,6 +122,31 @@
 	 */
 	@Column
 	private Double XSEGURO;
+	/**
+	 * Computes the check digit for a NIT: each digit, from the right, is multiplied by its weight in
+	 * PESOS_DV, the products are summed and the sum is reduced modulo 11. A remainder of 0 or 1 is
+	 * the digit itself; any other remainder r gives 11 - r.
+	 *
+	 * @param nit the NIT without check digit; null yields null
+	 * @return the check digit, from 0 to 9, or null when nit is null
+	 * @throws IllegalArgumentException when nit is negative or longer than 15 digits
+	 */
+	public static Integer calcularDV(Long nit) {
+		if (nit == null) {
+			return null;
+		}
+		if (nit < 0 || nit > NIT_MAXIMO) {
+			throw new IllegalArgumentException("NIT fuera de rango para calcular DV: " + nit);
+		}
+		long resto = nit;
+		int suma = 0;
+		for (int i = 0; resto > 0; i++) {
+			suma += (int) (resto % 10) * PESOS_DV[i];
+			resto /= 10;
+		}
+		int residuo = suma % 11;
+		return residuo > 1 ? 11 - residuo : residuo;
+	}
 	public Long getNIT() {
 		return NIT;
 	}
@@ -120,6 +159,37 @@
 	public void setDV(Integer dV) {
 		DV = dV;
 	}
+	/**
+	 * Assigns NIT and the DV computed from it in one step, so both stay consistent. The digit is
+	 * computed before anything is assigned, so an out-of-range NIT leaves the object unchanged.
+	 *
+	 * @param nIT the NIT without check digit; null clears both NIT and DV
+	 * @throws IllegalArgumentException when nIT is negative or longer than 15 digits
+	 */
+	public void asignarNITConDV(Long nIT) {
+		Integer dV = calcularDV(nIT);
+		NIT = nIT;
+		DV = dV;
+	}
+	/**
+	 * Replaces DV with the digit computed from the current NIT, for rows whose stored DV is missing
+	 * or wrong. With a null NIT, DV becomes null.
+	 *
+	 * @throws IllegalArgumentException when NIT is negative or longer than 15 digits
+	 */
+	public void recalcularDV() {
+		DV = calcularDV(NIT);
+	}
+	/**
+	 * Tells whether the stored DV matches the digit computed from NIT. Returns false instead of
+	 * throwing when NIT or DV is null or NIT is out of range.
+	 */
+	public boolean tieneDVValido() {
+		if (NIT == null || DV == null || NIT < 0 || NIT > NIT_MAXIMO) {
+			return false;
+		}
+		return DV.equals(calcularDV(NIT));
+	}
 	public String getTIPO_ID() {
 		return TIPO_ID;
 	}
@@ -296,6 +366,19 @@
 	}
 	public Double getXSEGURO() {
 		return XSEGURO;
+	}
+	/**
+	 * Returns NIT followed by a hyphen and the check digit computed from it, as in 800197268-4,
+	 * or null when NIT is null. The stored DV is not used, so the text is right even when DV is
+	 * wrong; tieneDVValido detects that case.
+	 *
+	 * @throws IllegalArgumentException when NIT is negative or longer than 15 digits
+	 */
+	public String nitConDV() {
+		if (NIT == null) {
+			return null;
+		}
+		return NIT + "-" + calcularDV(NIT);
 	}
 	/**
 	 * Prints every field in declaration order, with nulls shown as the text null.
